Monitor options can only be converted to and from a bare wire name. The enum's XML type has a namespace, and an option can hold one of its own, but callers can read neither from an option. Code that receives a namespace-qualified name has to drop the namespace before looking it up, so a name from a foreign vocabulary is accepted as one of ours.

Let callers obtain an option's qualified name and find the option for a given qualified name. A name in another namespace, an unknown name or null should give null. Existing bare-name conversion must stay exactly as it is.

The enum knows two things about each option, a wire name in axisName and a namespace in axisUrl, but only the first is of any use to a caller. getValue returns axisName, and fromString looks a string up in lookupTable, which is keyed by axisName alone. axisUrl is a bare private field with no comment to say what it means or what null stands for. The type as a whole has a namespace too, given to typeDesc through setXmlType in the static block.

That matters to code that handles qualified names, which in a SOAP setting is an ordinary thing to do. Such code holds a QName and wants the option. The only route today is to take the local part and pass it to fromString, and at that moment the namespace is gone. The answer then depends on the local part only, whichever vocabulary the name belongs to.

Take a QName whose namespace is the one in typeDesc and whose local part is dispatcherID. Passing its local part to fromString gives DispatcherID, which is right. Passing the local part of a QName with the same local part in a foreign namespace also gives DispatcherID, which is wrong, and the caller gets no hint of it. Passing the QName's own text form, with the namespace in braces, gives null in both cases, because no key in lookupTable has that shape.

With the new lookup the same inputs separate cleanly. fromQName with the enum's namespace and dispatcherID returns DispatcherID. fromQName with the foreign namespace and dispatcherID returns null, since no such key is in the qualified table. In the other direction, getQName on DispatcherID returns the pair of the enum's namespace and dispatcherID, so the two methods round-trip just as getValue and fromString do.

The namespace rule needs a decision. If a constant has an axisUrl I use it, because that is the most specific statement available. If axisUrl is null I fall back to the namespace of the enum's XML type. Probably every constant relies on the fallback at present, so it has to work without touching the constants themselves. Writing this rule in the comment on axisUrl also gives that field the explanation it lacks.

I do not want to repeat the namespace text as a second literal. It already stands in the setXmlType call, and two copies could drift apart. Reading it back with typeDesc.getXmlType().getNamespaceURI() keeps that call as the single source, and a later change to the schema namespace then carries over to the qualified names with nothing else to remember.

That choice brings an ordering constraint. Enum constants are built before any static field of the type is set, so a constructor cannot ask typeDesc for anything; it is still null then. The comment above lookupTable warns about the same trap for that table. The lookupTable initializer also runs before the static block, so extending getLookupTable to fill both maps would fail for the same reason. The qualified table therefore has to be filled inside the static block, after setXmlType.

I give qualifiedLookupTable no initializer and assign it as the last step of that block. The builder receives the default namespace as a parameter instead of reaching for typeDesc itself, which makes the dependency plain at the call. It stores each QName on its constant and uses the same object as the key, so what getQName returns and what fromQName accepts come from one computation.

Computing the QName afresh in getQName would avoid the extra field, but it has a flaw. typeDesc is a mutable descriptor, and if someone gave it a different XML type later, getQName would start returning names that the table does not know. Fixing the name once during class initialization rules that out. QName is immutable, so handing the same instance to every caller is safe.

Another possibility is to have fromQName fetch a candidate from lookupTable by local part and then compare namespaces. That breaks if two constants ever share a wire name under different namespaces, because a map keyed by axisName can keep only one of them. Keying by the full QName lets both live side by side, which is the point of letting a constant have its own namespace.

Edge cases follow the habits of fromString. Its comment says that unknown or null input returns null rather than throwing, and a HashMap lookup gives fromQName the same behaviour, including for a null QName. Prefixes play no part, since QName equality considers only namespace and local part. Letter case still counts: a local part of DispatcherID finds nothing, because the key holds the decapitalized wire name.

Existing callers should notice nothing. MonitorOption keeps its name as a MonitorOptionEnum and takes one in setName, and neither the type nor its constants change. The statements in getValue and fromString stay as they are, and so do the keys of lookupTable. What goes over the wire should be unaffected as well, because the descriptor gets the same setXmlType call as before and is only read afterwards. The comment on axisName does need mending, as the field now also supplies the local part of the qualified name.

A test should loop over values() and check that fromQName(getQName()) returns the same constant, that the local part equals getValue(), and that the namespace equals the one in getTypeDesc().getXmlType(). The loop holds for every constant without its own namespace. Separate cases should pin null for a foreign namespace with a known local part, for an unknown local part in the right namespace and for a null argument, plus one with an unusual prefix that still resolves. A last check that fromString still accepts the bare wire name guards the old path.

@@ -2,7 +2,9 @@
  * Defines the fixed set of monitor option names and maps each one to the string used on the wire.
  * Each constant derives its wire name during construction. A static table, built right after the
  * constants, maps wire names back to constants, and getValue and fromString convert in the two
- * directions. Axis reaches the type through getTypeDesc and through factories that build enum
+ * directions. A second table, filled once the type descriptor is ready, does the same for
+ * namespace-qualified names through getQName and fromQName. Axis reaches the type through
+ * getTypeDesc and through factories that build enum
  * serializers and deserializers for the caller's Java and XML types. Each constant also carries an
  * extension slot for the Extensible interface.
  */
@@ -21,6 +23,8 @@
 
 /**
  * Each constant maps to a wire value made by decapitalizing its name, and fromString maps back.
+ * getQName pairs that wire value with a namespace, and fromQName maps the pair back, so that equal
+ * local names from other vocabularies are told apart.
  */
 public enum MonitorOptionEnum implements Extensible, Serializable {
 
@@ -35,11 +39,29 @@
     private static Map<String, MonitorOptionEnum> lookupTable = getLookupTable();
 
     /**
-     * Set once in the constructor, then used both as the getValue result and as the lookup table
-     * key.
+     * Maps qualified names back to constants. It has no initializer here, because the default
+     * namespace comes from typeDesc. The static block below fills it once typeDesc is set up.
+     */
+    private static Map<QName, MonitorOptionEnum> qualifiedLookupTable;
+
+    /**
+     * Set once in the constructor, then used as the getValue result, as the lookup table key and
+     * as the local part of the qualified name.
      */
     private String axisName;
+
+    /**
+     * Namespace handed to the constructor, or null if the constant has none of its own and takes
+     * the namespace of the enum's XML type.
+     */
     private String axisUrl;
+
+    /**
+     * Set while the qualified lookup table is filled, not in the constructor, because typeDesc is
+     * still null when constructors run.
+     */
+    private QName qualifiedName;
+
     private Object _extension;
     private static org.apache.axis.description.TypeDesc typeDesc;
 
@@ -47,6 +69,9 @@
         typeDesc = new org.apache.axis.description.TypeDesc(MonitorOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/",
                 "monitorOptionEnum");
+        // Must stay after setXmlType, which supplies the default namespace.
+        qualifiedLookupTable = getQualifiedLookupTable(
+                typeDesc.getXmlType().getNamespaceURI());
     }
     
     MonitorOptionEnum() {
@@ -81,11 +106,29 @@
     }
 
     /**
+     * Returns the wire name qualified by the constant's own namespace, or by the namespace of the
+     * enum's XML type if the constant has none. fromQName maps the result back to the same
+     * constant.
+     */
+    public QName getQName() {
+        return qualifiedName;
+    }
+
+    /**
      * Looks up by wire value, not by constant name: "background" gives Background, while
      * "Background" gives null. Unknown or null input returns null rather than throwing.
      */
     public static MonitorOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks up by namespace and wire value together, so a known wire value in a foreign namespace
+     * gives null. The prefix is ignored, as it is in QName equality. Unknown or null input returns
+     * null rather than throwing, as in fromString.
+     */
+    public static MonitorOptionEnum fromQName(QName value) {
+        return qualifiedLookupTable.get(value);
     }
 
     private static Map<String, MonitorOptionEnum> getLookupTable() {
@@ -100,6 +143,22 @@
             }
         }
         return lookupTable;
+    }
+
+    private static Map<QName, MonitorOptionEnum> getQualifiedLookupTable(
+            String defaultNamespace) {
+        Map<QName, MonitorOptionEnum> table = new HashMap<QName, MonitorOptionEnum>();
+        for (MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
+            String namespace = eachValue.axisUrl;
+            if (namespace == null) {
+                namespace = defaultNamespace;
+            }
+            // The constant keeps the very name it is filed under, so getQName and fromQName
+            // cannot disagree, even if typeDesc is altered later.
+            eachValue.qualifiedName = new QName(namespace, eachValue.axisName);
+            table.put(eachValue.qualifiedName, eachValue);
+        }
+        return table;
     }
 
     public static Serializer getSerializer(
